Saving a new rectification order creates a county row for every county found for the year and batch, even when a county has no problem records and so nothing to rectify. Some deployments need those counties left out, so that only counties with problems appear under the order.

Add an optional configuration property, `rectSkipNoPblm`, off by default. When it is true, a county without problems gets no county row and no object rows, and its registrations do not count towards the order's totals. When it is absent or false, orders come out as they do today.

The loop in insert treats every BisInspOrg the same way. It builds a TacPblmRectOrg, calls insertProject for the registrations, calls insertPblm for the problems, and stores the two counts on the county row. Nothing in between asks whether the county has any problems. A count of 0 from insertPblm is simply written through setPblmSize, and the county stays under the order.

For a rectification order that is awkward, because the problems are what has to be put right. A county with registrations but no problem records ends up with a title, a number and a closing date for work that does not exist. Its registrations also inflate rectPrjctSize, so the order claims more check objects than the rectification concerns.

Not everyone will want those counties gone. Some users may rely on seeing every inspected county under the order, if only to confirm that it came out clean. So I make this a choice rather than a new rule, and leave the present behaviour as the default. The class already takes adLength from configuration through @Value, so a second property beside it is the natural place. Writing it as `${rectSkipNoPblm:false}` means a deployment that never defines the property still starts and still gets a row for every county.

The obvious small change would be to test pblmSize after insertPblm returns and skip the rest of the iteration when it is 0. That is wrong here, because insertProject has already run by then. Its object rows carry the county id generated at the top of the iteration, and skipping afterwards would leave them pointing at a county row that is never saved. Deleting them again would work, but it means writing rows only to remove them.

Swapping the two calls, so that insertPblm runs first, would avoid the orphans, since a county without problems writes nothing there. I still prefer to separate the lookup from the copying. The decision then rests on the list of problem records itself, is taken before anything is built for the county, and reads plainly at the top of the loop. It also costs a skipped county only one query, as the registration lookup never happens for it.

That means moving the lookups out of the two private helpers. insertProject and insertPblm each compute adCode from orgId.substring(3) and then query with it. I compute adCode once at the start of the iteration, fetch the problems, decide, and fetch the registrations only for a county that stays. The helpers receive their list as the first argument and no longer need state, which they use only for the query. Both are private, so no caller outside the class is affected by the new signatures.

Take an order with two counties, the first with 3 registrations and 1 problem, the second with 2 registrations and no problems. Under the present lines both counties go through the whole iteration: the first gets prjctSize 3 and pblmSize 1, the second gets 2 and 0, and the order totals become 5 and 1. With the property absent or false, the new lines give exactly those numbers.

With the property true, the first county is handled as before. For the second, tacPblmInfos is empty, so the loop moves on before a TacPblmRectOrg exists and before any registration is read. The order ends with one county and totals of 3 and 1. The opposite case, a county with no registrations but 2 problems, is kept under either setting, because only the absence of problems matters; its prjctSize is 0 and its pblmSize is 2.

If every county is without problems, the option leaves the order with no children and both totals at 0. That is the outcome the loop comment already describes for a year and batch with no counties, so I let it stand and do not invent an error. Refusing to save such an order would be a separate decision, and callers would have to be ready for it. I spell the case out in the comment so that nobody takes it for an accident.

One detail shifts even with the option off: a county's problem query now runs before its object rows are written, not after. The query takes state, year, batch and adCode and returns TacPblmInfo records, so it probably reads only source data that the copying does not touch, but the mapper is worth a quick check. The failure on an orgId shorter than three characters stays the same exception; it merely surfaces a little earlier in the iteration, and the comment about it moves along with the substring.

Some comments need care as well. The class header says what insert does with the counties it finds, and the loop comment says flatly that each county yields one county row. The second becomes untrue once the option is on, so I word it as the default and add an example for the skipped county. The header gains a sentence on the option, since that is where a reader starts. The remark in insertPblm about using the same strip as insertProject goes, because there is now a single adCode for both lookups.

A test should run insert with mocked lookups for the two-county example under both settings. With the property off it should see two county inserts and totals of 5 and 1. With it on it should see one county insert, totals of 3 and 1, no registration lookup for the second county, and no object row carrying that county's orgId. A further case with only problem-free counties should confirm that the order itself is still saved with both totals at 0. Finally, a context that does not define the property should start normally, which pins down the default.

@@ -2,10 +2,11 @@
  * Manages rectification orders (TacPblmRect) together with the county, check-object and problem
  * rows fanned out under each one. insert finds the counties for the order's year and batch, copies
  * the matching registrations and problem records into child rows through the child services, sums
- * their counts onto each county row and the order, and saves the order last. update pushes title,
- * number and dates down to the county rows, and delete removes children before the parent. The
- * class is @Transactional and the child services join that transaction by default, so a runtime
- * failure in any step rolls back the whole insert or delete.
+ * their counts onto each county row and the order, and saves the order last. With the optional
+ * setting rectSkipNoPblm on, insert leaves out every county that has no problem records. update
+ * pushes title, number and dates down to the county rows, and delete removes children before the
+ * parent. The class is @Transactional and the child services join that transaction by default, so
+ * a runtime failure in any step rolls back the whole insert or delete.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
 
@@ -84,6 +85,12 @@
 
     @Value(value = "${adLength}")
     private String adLength;   // 截取的长度用于查询县的级别编码
+
+    // When true, insert creates no county or object rows for a county without problem records.
+    // The setting is optional; when it is absent the value is false and every county is kept.
+    @Value(value = "${rectSkipNoPblm:false}")
+    private boolean rectSkipNoPblm;   // 是否跳过没有核查问题的核查县
+
     public TacPblmRectServiceImpl(TacPblmRectDao tacPblmRectDao) {
         super(tacPblmRectDao);
         this.tacPblmRectDao = tacPblmRectDao;
@@ -142,10 +149,27 @@
         // 用于存放父单下，所有核查县的核查对象与问题数量，以更新父单的核查对象和问题数量
         Long rectPrjctSize = 0L;
         Long rectPblmSize = 0L;
-        // Each county yields one county row. For example, two counties with 3 and 5 registrations
-        // and 1 and 4 problems give the order prjctSize 8 and pblmSize 5; no counties means no
-        // child rows and both totals stay 0.
+        // By default each county yields one county row. For example, two counties with 3 and 5
+        // registrations and 1 and 4 problems give the order prjctSize 8 and pblmSize 5; no counties
+        // means no child rows and both totals stay 0. With rectSkipNoPblm on, a county with 2
+        // registrations and no problems adds nothing to either total, and an order whose counties
+        // are all left out is still saved, with both totals 0.
         for (BisInspOrg bisInspOrg : bisInspOrgs) {
+            String orgId = bisInspOrg.getOrgId();
+            String orgNm = bisInspOrg.getOrgNm();
+            // orgId without its first three characters is passed as adCode to the problem and
+            // registration queries, e.g. abc1234 becomes 1234; an orgId shorter than three
+            // characters throws StringIndexOutOfBoundsException.
+            String adCode = orgId.substring(3);
+
+            // 先查询核查县的问题，没有问题的核查县按配置跳过
+            // This is decided before any child row is written, so a county that is left out has no
+            // object rows pointing at a county row that is never saved.
+            List<TacPblmInfo> tacPblmInfos = tacPblmInfoDao.findListByYearBatch(state,tacPblmRect.getYear(),tacPblmRect.getBatch(),adCode);
+            if (rectSkipNoPblm && tacPblmInfos.isEmpty()) {
+                continue;
+            }
+
             // 初始化核查县
             TacPblmRectOrg tacPblmRectOrg = new TacPblmRectOrg();
             // The county id is generated here rather than in the county service so the object and
@@ -165,14 +189,16 @@
             tacPblmRectOrg.setPrintTm(tacPblmRect.getPrintTm());
             tacPblmRectOrg.setCloseTm(tacPblmRect.getCloseTm());
 
-            String orgId = bisInspOrg.getOrgId();
-            String orgNm = bisInspOrg.getOrgNm();
+            // 查询核查县的核查对象
+            // Registrations are looked up only for a county that is kept, with the same adCode as
+            // its problems.
+            List<TacPawpRgstr> tacPawpRgstrs = tacPawpRgstrDao.getRgstrListByBatch(tacPblmRect.getYear(),tacPblmRect.getBatch(),adCode,state);
 
             // 新增每个核查县 针对对象表和问题表
-            Long prjctSize = this.insertProject(tacPblmRectOrg.getPersId(),tacPblmRectOrg.getPersName(),uuid, tacPblmRectOrg.getId(),tacPblmRect.getYear(),tacPblmRect.getBatch(),orgId,orgNm,state);
+            Long prjctSize = this.insertProject(tacPawpRgstrs,tacPblmRectOrg.getPersId(),tacPblmRectOrg.getPersName(),uuid, tacPblmRectOrg.getId(),tacPblmRect.getYear(),tacPblmRect.getBatch(),orgId,orgNm);
             rectPrjctSize = rectPrjctSize + prjctSize;
             tacPblmRectOrg.setPrjctSize(prjctSize);  //　插入核查县表核查对象条数
-            Long pblmSize = this.insertPblm(tacPblmRectOrg.getPersId(),tacPblmRectOrg.getPersName(),uuid,tacPblmRectOrg.getId(),tacPblmRect.getYear(),tacPblmRect.getBatch(),orgId,orgNm,state);
+            Long pblmSize = this.insertPblm(tacPblmInfos,tacPblmRectOrg.getPersId(),tacPblmRectOrg.getPersName(),uuid,tacPblmRectOrg.getId(),tacPblmRect.getYear(),tacPblmRect.getBatch(),orgId,orgNm);
             rectPblmSize = pblmSize + rectPblmSize;
             tacPblmRectOrg.setPblmSize(pblmSize);    //　插入核查县表核查问题条数
 
@@ -187,12 +213,8 @@
     }
 
     // 新增核查对象
-    private Long insertProject(String persId,String perName,String rectId,String rectOrgId, Long year, Long batch, String orgId, String orgNm,String state){
-        // orgId without its first three characters is passed as adCode to the registration query,
-        // e.g. abc1234 becomes 1234; an orgId shorter than three characters throws
-        // StringIndexOutOfBoundsException.
-        String adCode = orgId.substring(3);
-        List<TacPawpRgstr> tacPawpRgstrs = tacPawpRgstrDao.getRgstrListByBatch(year,batch,adCode,state);
+    private Long insertProject(List<TacPawpRgstr> tacPawpRgstrs,String persId,String perName,String rectId,String rectOrgId, Long year, Long batch, String orgId, String orgNm){
+        // The caller has already looked up the registrations of this one county.
         for (TacPawpRgstr tacPawpRgstr : tacPawpRgstrs) {
             TacPblmRectPrct tacPblmRectPrct = new TacPblmRectPrct();
             tacPblmRectPrct.setName(tacPawpRgstr.getName());
@@ -215,11 +237,9 @@
     }
 
     // 新增核查问题
-    private Long insertPblm(String persId,String perName, String rectId,String rectOrgId, Long year, Long batch, String orgId, String orgNm,String state){
-        // This uses the same three-character strip as insertProject, so object and problem rows
-        // for one county are selected with the same adCode.
-        String adCode = orgId.substring(3);
-        List<TacPblmInfo> tacPblmInfos = tacPblmInfoDao.findListByYearBatch(state,year,batch,adCode);
+    private Long insertPblm(List<TacPblmInfo> tacPblmInfos,String persId,String perName, String rectId,String rectOrgId, Long year, Long batch, String orgId, String orgNm){
+        // The caller has already looked up the problems of this one county; the list is empty only
+        // when rectSkipNoPblm is off.
         for (TacPblmInfo tacPblmInfo : tacPblmInfos) {
             TacPblmRectPblm tacPblmRectPblm = new TacPblmRectPblm();
             tacPblmRectPblm.setRectId(rectId);
